The work-time list tests cover one domain and one day only, so several things the calendar has to get right go unchecked.

- A holiday from a second domain never appears, so nothing shows that each domain's lookup finds its own entry.
- The overnight shift lists the accounts "a1/a2", but the weekly check is only made for a2. Nothing shows that the first account counts, or that an unlisted account does not.
- No test builds the list for the following day.

The cases should pin down these behaviours so that a regression in domain matching, account splitting or day selection fails a test.

The test class builds `WorkTimeListForm` instances from hand-made `WorkTimeForm` fixtures, all for 20261210. Every fixture uses domain D01.

In the first test, `getWorkTime("DHOLY", null, "D01")` returns the holiday. That proves a lookup with a domain works. It does not prove the domain argument matters, because there is no other domain it could wrongly match. If the lookup ignored the domain and returned the first DHOLY entry, the test would still pass.

The overnight shift is created with the account string "a1/a2", and a comment says account ids are separated by "/". The weekly checks, however, only ever pass "a2".

The second test also calls `isHolyDay("DHOLY", "a1", ...)` and expects false, with the explanation that a1 is on shift. That is an indirect hint that a1 is parsed. If the holiday check and the weekly check parsed the accounts differently, no direct assertion would catch it. The negative case, an account missing from the list entirely, is also only checked through the holiday path, with a9.

The selection of schedules is tested from one side only. The list for Thursday keeps the Wednesday overnight shift and the Thursday shift, and drops a Monday shift. The matching rule for the next day is never exercised:
- A Thursday overnight shift should probably survive into Friday.
- A Thursday day shift should probably not.
- A holiday that ended on the 10th should not be kept on the 11th.

The day widening is likewise checked only for "20261210" becoming "20261210000000".

I want to extend coverage, not restructure the class. I keep the existing helpers `workTime` and `shift` as they are. Each new fixture uses the same fixed service type SVCHT and audit fields, so only target type, domain, accounts, dates and shifts vary. That keeps every new expectation traceable to the same rules the existing comments describe.

The lowest-cost additions go into the existing tests.

In the Thursday test, I add `assertSame(night, list.getWorkTime("PWORK"))` next to the AWORK lookup. The night shift is the only PWORK entry kept, so that lookup should return it just as AWORK returns `day`.

After the AWORK weekly checks, I add three PWORK checks at "202612100300" with week day "WED":
- a1 true
- a2 true
- a3 false

The 2200-0600 shift covers Thursday 03:00, per the second test's own comment. a3 belongs only to the AWORK entry.

In the overnight test, I add a1 true and a9 false for the same time. These direct weekly answers match the holiday conclusions already drawn there: a1 is on shift, a9 is not.

For domains, I write a separate test instead of stuffing a D02 entry into the first one. Changing the first test's input would alter what `getWorkTimeList()` must return there and muddy its intent.

The new test holds two DHOLY holidays covering the whole 10th: H1 in D01 and H2 in D02. Both bear on the day, so by the same rule that keeps H1 in the first test, both should be kept in the order given. The expected `getWorkTimeList()` is therefore [first, second]. Then:
- `getWorkTime("DHOLY", null, "D01")` must return `first`.
- `getWorkTime("DHOLY", null, "D02")` must return `second`.

Today, a domain-blind lookup would give `first` for D02. The new assertion turns that into a failure.

I also assert `isHolyDay("DHOLY", "a9", "D02", "202612100300")` is true. a9 has no shift at all, so nothing outweighs the holiday. This is the D02 counterpart of the existing D01 assertion.

For D03, which has no entry, I expect false. This follows the same logic as the existing comment that a missing PHOLY entry yields false. It is probably how the lookup behaves. It is worth pinning, because a fallback to any domain would be a real bug for a multi-domain calendar.

For the following day, I build a list for "20261211" from four fixtures:
- the holiday ending 20261210235959
- a THU 2200-0600 PWORK shift for a1/a2
- a THU 0900-1800 AWORK shift
- a FRI 0900-1800 AWORK shift

Under the rules the first test documents, the expected list is [night, friday]:
- The holiday's end lies before 20261211000000, so it is dropped.
- The Thursday overnight shift runs into Friday, so it is kept.
- The Thursday day shift does not touch Friday, so it is dropped.
- The Friday shift is kept.

The widened from date should be "20261211000000". `getWorkTime("AWORK")` should return `friday` and not the Thursday entry. That also confirms the dropped fixture is really absent from lookups, not just from the list.

Two weekly checks close the test. `isWorkTimeWeekly("PWORK", "a1", "202612110300", "THU")` is true, with the week day kept as the shift's own day, as the existing comment establishes for WED. `isWorkTimeWeekly("AWORK", "a3", "202612111000", "FRI")` is true, since 10:00 lies inside 0900-1800.

I stay away from expectations I cannot derive from the rules already described. For example, I do not test whether 06:00 or 22:00 exactly count as inside a shift, because the existing tests never settle whether the bounds are inclusive. I also leave the unexplained exclusion of the PHOLY H2 entry alone.

The class comment currently says the calendar is of a single day. I update it to mention the Friday and the two-domain case, so it stays accurate. None of the existing assertions are loosened or removed.

@@ -16,7 +16,10 @@
 import spectra.ee.commons.apps.worktime.model.form.WorkTimeListForm;
 import spectra.ee.commons.apps.worktime.model.form.WorkTimeWeeklyForm;
 
-/** The work-time calendar of a day (2026-12-10 is a Thursday). */
+/**
+ * The work-time calendar of a day (2026-12-10 is a Thursday, 2026-12-11 a Friday), in one domain
+ * or in two.
+ */
 public class WorkTimeListFormTest {
 	/**
 	 * The id also serves as the name. Service type SVCHT and the audit fields are fixed so that
@@ -59,12 +62,17 @@
 		// The day is widened to its first second: 20261210 becomes 20261210000000.
 		assertEquals("20261210000000", list.getFromDate());
 		assertSame(day, list.getWorkTime("AWORK"));
+		assertSame(night, list.getWorkTime("PWORK"));
 		assertSame(holiday, list.getWorkTime("DHOLY", null, "D01"));
 		// 10:00 lies inside 0900-1800 and 19:00 does not. a1 fails because only a3 is listed for
 		// the shift.
 		assertTrue(list.isWorkTimeWeekly("AWORK", "a3", "202612101000", "THU"));
 		assertFalse(list.isWorkTimeWeekly("AWORK", "a3", "202612101900", "THU"));
 		assertFalse(list.isWorkTimeWeekly("AWORK", "a1", "202612101000", "THU"));
+		// Both accounts of "a1/a2" are on the Wednesday night shift at Thursday 03:00; a3 is not.
+		assertTrue(list.isWorkTimeWeekly("PWORK", "a1", "202612100300", "WED"));
+		assertTrue(list.isWorkTimeWeekly("PWORK", "a2", "202612100300", "WED"));
+		assertFalse(list.isWorkTimeWeekly("PWORK", "a3", "202612100300", "WED"));
 	}
 
 	@Test
@@ -78,11 +86,29 @@
 		assertTrue(list.isWorkTimeWeekly("PWORK", "a2", "202612100300", "WED"));
 		assertTrue(list.isWorkTimeWeekly("PWORK", "a2", "202612092300", "WED"));
 		assertFalse(list.isWorkTimeWeekly("PWORK", "a2", "202612100700", "WED"));
+		// The first account of the list counts as well; an account that is not listed never does.
+		assertTrue(list.isWorkTimeWeekly("PWORK", "a1", "202612100300", "WED"));
+		assertFalse(list.isWorkTimeWeekly("PWORK", "a9", "202612100300", "WED"));
 		// a1 is on shift at that time, so the holiday does not apply; a9 is not, so it does. With
 		// no PHOLY entry the answer is false.
 		assertFalse(list.isHolyDay("DHOLY", "a1", "D01", "202612100300"));
 		assertTrue(list.isHolyDay("DHOLY", "a9", "D01", "202612100300"));
 		assertFalse(list.isHolyDay("PHOLY", "a9", "D01", "202612100300"));
+	}
+
+	@Test
+	public void holidaysOfEachDomainAreKeptApart() {
+		WorkTimeForm first = workTime("H1", "DHOLY", "D01", null, "20261210000000", "20261210235959");
+		WorkTimeForm second = workTime("H2", "DHOLY", "D02", null, "20261210000000", "20261210235959");
+		WorkTimeListForm list = new WorkTimeListForm("20261210", Arrays.asList(new Object[] { first, second }));
+
+		// Both holidays bear on the day and are kept in the order given; each domain finds its own.
+		assertEquals(Arrays.asList(new Object[] { first, second }), list.getWorkTimeList());
+		assertSame(first, list.getWorkTime("DHOLY", null, "D01"));
+		assertSame(second, list.getWorkTime("DHOLY", null, "D02"));
+		assertTrue(list.isHolyDay("DHOLY", "a9", "D02", "202612100300"));
+		// A domain without a DHOLY entry has no holiday.
+		assertFalse(list.isHolyDay("DHOLY", "a9", "D03", "202612100300"));
 	}
 
 	@Test
@@ -96,4 +122,22 @@
 		assertEquals("20261231235959", copy.getToDate());
 		assertEquals("kim", copy.getUpdatedBy());
 	}
+
+	@Test
+	public void keepsTheSchedulesOfTheNextDay() {
+		WorkTimeForm holiday = workTime("H1", "DHOLY", "D01", null, "20261210000000", "20261210235959");
+		WorkTimeForm night = workTime("P1", "PWORK", "D01", "a1/a2", null, null, shift("THU", "2200", "0600"));
+		WorkTimeForm thursday = workTime("A1", "AWORK", "D01", "a3", null, null, shift("THU", "0900", "1800"));
+		WorkTimeForm friday = workTime("A2", "AWORK", "D01", "a3", null, null, shift("FRI", "0900", "1800"));
+		WorkTimeListForm list = new WorkTimeListForm("20261211",
+				Arrays.asList(new Object[] { holiday, night, thursday, friday }));
+
+		// On Friday the holiday has ended and the Thursday day shift is over, but the Thursday
+		// overnight shift still runs into the morning.
+		assertEquals(Arrays.asList(new Object[] { night, friday }), list.getWorkTimeList());
+		assertEquals("20261211000000", list.getFromDate());
+		assertSame(friday, list.getWorkTime("AWORK"));
+		assertTrue(list.isWorkTimeWeekly("PWORK", "a1", "202612110300", "THU"));
+		assertTrue(list.isWorkTimeWeekly("AWORK", "a3", "202612111000", "FRI"));
+	}
 }
